The filler that resolves the special columns of a content row repeats the same steps for each kind of reference: announce the type, convert the numeric value, build the key, fetch the entity. The parent column names are typed out separately where they are mapped and where they are read, and version 1 appears twice as a bare number. A correction to any of these is easily made in one place and missed in another. Please state each rule once, while every row still yields the same entities, log texts and failures as today.

The method that resolves special columns has three branches, and they are near copies. Each writes a debug line of the form "Column X is of type Y", casts the column value to Number and takes its intValue. Two of them then build a Conteudo.Id and pass it to session.get. Only the entity class, the version and, for Colaborador, the repository lookup really differ, and those differences are hard to pick out between the repeated steps.

The column names have a similar problem. CODPAI is written once in the mapping and again in the branch that loads the parent. VERSAOPAI is written in the mapping and again in the search for the parent's version. If one spelling changed without the other, the compiler would say nothing. A mismatch on VERSAOPAI would be the worse one, because the search would find no such column and quietly fall back to version 1.

That fallback is the third repetition. The literal 1 is the fixed version of a TipoConteudo key and also the version of a parent whose row has no version column. I want one named value for both, with a comment covering both uses. Splitting it into two constants is possible, but they would hold the same number for what looks like the same convention, so one is enough here.

I keep the three branches as explicit conditions and move only the shared steps into small private methods: one writes the debug line, one converts a value to int, one loads an entity by code and version. A table from type to loader would be the more ambitious route, but the branches do not all dispatch on the same thing. The first two test fieldType, while the parent branch tests columnName. Three readable conditions suit that better than a structure that has to hide the mismatch.

I also leave that mismatch alone. Testing for the Conteudo type instead of the column name would look tidier, but a Conteudo property fed by some other column currently reaches the warning and gets its original value back. Turning that into a load would be a change of behaviour, so the parent branch still compares the column name and the warning still follows the three branches.

Take a TipoConteudo column holding 7. Today the value is cast, the key becomes (7, 1) and session.get is called for TipoConteudo. Afterwards the same 7 goes through the conversion, the shared loader receives 7 and the default version, and the key is again (7, 1). When no row matches, the result is still null, since the loader simply returns whatever session.get returns.

Now take a row with CODPAI 42 and VERSAOPAI 3. The present loop walks the names, stops at the first VERSAOPAI and returns 3, so Conteudo (42, 3) is loaded. Looking the name up with indexOf on a list view of the array also gives the first match, and the value at that position is 3. Without such a column the loop falls through to 1; afterwards indexOf gives -1, the default applies, and the key is (42, 1) both ways.

Failures need the same care. A VERSAOPAI column that is present but null must not be confused with an absent one. Today the loop finds the name and then fails on calling intValue on null. The new form finds a non-negative index, passes the null to the conversion and fails with the same NullPointerException, never reaching the default. A value that is not a Number still raises a ClassCastException, so the existing comment that the base filler logs the error and skips the column can move to the conversion method.

The order of evaluation matters a little too. For the parent, the code is converted before the version is looked up, and Java evaluates arguments left to right, so a row with both values bad still fails on the code first. For Colaborador I convert into a local variable before asking for the repository. A value of the wrong type therefore fails before the repository is touched, as now. A null also fails at that point, slightly earlier than today, but with the same kind of exception.

The debug texts should stay exactly as they are. I pass the class to the logging helper and use getSimpleName, which gives TipoConteudo, Colaborador and Conteudo, the very words in the present literals. The helper still runs before the conversion, so a column whose value turns out to be bad is still announced in the log first.

The constants are static finals initialised with literals, so the mapping can use them safely even if the base class calls the mapping method from its constructor, which it probably does. An instance field would be risky there. Only the two parent names become constants, because they are the ones needed both in the mapping and in the lookup. The helpers are private, and the only thing still to check is that the base class has no inherited method of the same name and parameters that would clash with them.

A test should pin down the keys handed to the session: (7, 1) for a type column holding 7, (42, 3) for a parent with a version, and (42, 1) for a parent without the version column. It should also check that a null version makes the lookup fail and does not load version 1, and that a Conteudo property fed by another column returns its original value. A Colaborador case needs the repository factory to be replaceable, so that one may have to stay in an integration test.

@@ -12,6 +12,7 @@
 import com.ixberex.kcms.data.conteudo.TipoConteudo;
 import com.ixberex.kcms.data.estrutura.Colaborador;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +22,13 @@
 public class ConteudoFiller extends AbstractConteudoFiller{
 	
 	private static final Log log = LogFactory.getLog(ConteudoFiller.class);
+
+	// The parent Conteudo is keyed by these two columns of the same row.
+	private static final String PARENT_CODE_COLUMN = "CODPAI";
+	private static final String PARENT_VERSION_COLUMN = "VERSAOPAI";
+
+	// Version of every TipoConteudo key, and of a parent whose row has no version column.
+	private static final int DEFAULT_VERSION = 1;
 
 	@Override
 	protected boolean isSpecialField(Class fieldType) {
@@ -33,34 +41,46 @@
 			String columnName, Object columnValue, String[] columnNames, Object[] columnValues) {
 
 		if (TipoConteudo.class.equals(fieldType)) {
-			
-			log.debug("Column " + columnName + " is of type TipoConteudo");
-			
-			// A column that reaches this point must hold a Number; otherwise the cast fails, and
-			// the base filler logs the error and skips the column.
-			Number value = (Number) columnValue;
-			// The key is built as a Conteudo.Id with version fixed at 1; session.get returns null
-			// when no row matches.
-			return session.get(TipoConteudo.class, new Conteudo.Id(value.intValue(), 1));
-		} else if (Colaborador.class.equals(fieldType)) {
-			
-			log.debug("Column " + columnName + " is of type Colaborador");			
-			Number value = (Number) columnValue;
-			return RepositoryFactory.getColaboradorRepository().getLatest(value.intValue());
-		}else if("CODPAI".equals(columnName)) {
-			
-			log.debug("Column " + columnName + " is of type Conteudo");
-			
-			int codPai = ((Number)columnValue).intValue();
-			int versaoPai = getVersaoPai(columnNames, columnValues);
-			
-			return session.get(Conteudo.class, new Conteudo.Id(codPai, versaoPai));
+			logSpecialType(columnName, TipoConteudo.class);
+			return loadByKey(session, TipoConteudo.class, toIntValue(columnValue), DEFAULT_VERSION);
+		}
+
+		if (Colaborador.class.equals(fieldType)) {
+			logSpecialType(columnName, Colaborador.class);
+			int codColaborador = toIntValue(columnValue);
+			return RepositoryFactory.getColaboradorRepository().getLatest(codColaborador);
+		}
+
+		if (PARENT_CODE_COLUMN.equals(columnName)) {
+			logSpecialType(columnName, Conteudo.class);
+			return loadByKey(session, Conteudo.class, toIntValue(columnValue),
+					getVersaoPai(columnNames, columnValues));
 		}
 
 		log.warn("Column name " + columnName +" was marked as special field, but no " +
 				"behavior for this field was added to getSpecialFieldValue method." +
 		" Returning original value!");
 		return columnValue;
+	}
+
+	private void logSpecialType(String columnName, Class type) {
+		log.debug("Column " + columnName + " is of type " + type.getSimpleName());
+	}
+
+	/**
+	 * Loads an entity keyed by code and version. The key is always a Conteudo.Id, also for
+	 * TipoConteudo; session.get returns null when no row matches.
+	 */
+	private Object loadByKey(Session session, Class entityType, int code, int version) {
+		return session.get(entityType, new Conteudo.Id(code, version));
+	}
+
+	/**
+	 * Converts the value of a key column, which must hold a Number. Otherwise this fails, and the
+	 * base filler logs the error and skips the column.
+	 */
+	private int toIntValue(Object columnValue) {
+		return ((Number) columnValue).intValue();
 	}
 
 	
@@ -70,12 +90,8 @@
 	 * parent is skipped.
 	 */
 	private int getVersaoPai(String[] columnNames, Object[] values){
-		for (int i = 0; i < columnNames.length; i++) {
-			if("VERSAOPAI".equals(columnNames[i])) {
-				return ((Number)values[i]).intValue();
-			}
-		}
-		return 1;
+		int index = Arrays.asList(columnNames).indexOf(PARENT_VERSION_COLUMN);
+		return index < 0 ? DEFAULT_VERSION : toIntValue(values[index]);
 	}
 	
 	@Override
@@ -119,8 +135,8 @@
 		
 		// CODPAI goes to parent through getSpecialFieldValue. VERSAOPAI maps to an empty name, so
 		// it is only read as the parent's version and is never set directly.
-		map.put("CODPAI", "parent");
-		map.put("VERSAOPAI", "");
+		map.put(PARENT_CODE_COLUMN, "parent");
+		map.put(PARENT_VERSION_COLUMN, "");
 	}
 
 
